The instruments search bar leaves matches looking selected after it has moved away from them. Each time the arrow buttons step to another match, the new one is marked selected, but the previous one keeps its selection. After stepping through a few results, several rows look like "the current match" at once. A new search, including one with no hits or an empty query, also leaves the last shown match selected.

Only the match the cursor is on should ever appear selected. Moving the cursor or starting a new search should clear the old selection, so the highlight reliably shows where the user is.

Navigation through matches rests on `toNextSearchResult`. It clears the highlighting of every group, calls `setSelected(true)` on `searchResult.get(curSearchPos)`, then collapses and re-expands that match's group so it is redrawn, and moves the list selection there. Nothing in the method or its callers ever calls `setSelected(false)` on an item. `onClick` only moves `curSearchPos` with wrap-around and calls `toNextSearchResult` again. `find` clears group highlighting, resets the cursor and swaps in a fresh `LinkedList`, but the items from the previous query keep whatever state they had.

Take three matches A, B and C from one query. Today `find` shows A, so A is selected. Pressing the down arrow moves the cursor to 1 and selects B, while A stays selected. One more press selects C, and a third wraps the cursor back to 0. By then all three items are marked selected, and the highlight no longer tells the user which match is current. The same leak happens across searches. If A is shown and the user then submits a query with no hits, `find` clears group highlighting and shows the "no matches" dialog, but A stays selected. An empty query skips the search entirely and also leaves A selected.

The cause is that selection is only ever switched on. I want one invariant: at most one item is selected, the one at `curSearchPos` in the current `searchResult`. The clean way to keep it is to deselect the shown match just before the cursor or the result list changes. So I add a small private helper that, when `searchResult` is not empty, takes the item at `curSearchPos`, calls `setSelected(false)` on it, and collapses and re-expands its group. The redraw matters. `toNextSearchResult` already relies on collapsing and re-expanding a group to get a changed item redrawn. When the next match lies in a different group, nobody would otherwise refresh the old group's rows, and the stale selection would stay on screen even though the item's state had changed. I reuse the same collapse/expand idiom rather than reaching for some other list refresh call whose existence on the list I would first have to check.

I considered putting the clean-up into `toNextSearchResult` itself by looping over all of `searchResult` and deselecting everything before selecting the current item. That covers cursor moves, but it cannot cover `find`. By the time `find` calls `toNextSearchResult`, the old list has already been replaced, and a query with no hits or an empty query never calls it at all. Deselecting everything in a loop would also mean redrawing every group that holds a match, not only the one that changed. Deselecting the single shown item at the point of change is cheaper and covers every path.

The helper is called in two places. In `onClick` it runs inside the existing `searchResult.size() != 0` block, before the cursor moves, so it always sees the match that is on screen. In `find` it runs before `curSearchPos` is reset to 0 and before `searchResult` is replaced. That is the only moment the previously shown match is still reachable. Placing it there also covers empty queries and queries with no hits, because both pass through `find` before the `_text.length()` check. The helper has its own guard for an empty list, so calling it from `find` when there has never been a search does nothing.

On bounds: `curSearchPos` is always a valid index whenever `searchResult` is non-empty. `find` sets it to 0 together with a new list. A list that stays empty is guarded. `onClick` keeps the index between 0 and size-1. So `searchResult.get(curSearchPos)` in the helper cannot go out of range. With a single match, a button press deselects that match and `toNextSearchResult` selects it again at once. The group is collapsed and expanded twice, which is harmless. When consecutive matches share a group, that group also gets redrawn twice, which I accept for the sake of simple, uniform handling.

If a new query returns the same item that was shown before, `find` first deselects it and `toNextSearchResult` then selects it again as match 0, which is correct. Group highlighting behaves as before: both `find` and `toNextSearchResult` still call `setHighlited(false)` on every group, and I leave that alone.

The comments need updating. The field comment on `curSearchPos` should say that only the match at that index is selected. The comment in `toNextSearchResult` should state that the caller has already deselected the previous match. The javadoc of `find` should mention that the previously shown match is deselected, so a failed or empty query leaves no stale selection behind. The comment in `onClick` about empty result lists stays true, because the new call sits inside the same guard. Nothing public changes. The constructor that `InstrumentsView` uses keeps its signature, and the test's cast to `SearchPanel` is unaffected.

A test should search for a query with several hits, press the down arrow a few times, and check that exactly one item reports itself selected, namely the one at the cursor. It should also check that this still holds after wrapping from the last match to the first with the up arrow. A second case should submit a query with hits, then a query with none, and verify that no item is left selected. This probably relies on `InstrumentItem` exposing its selected state, which still has to be checked.

@@ -34,7 +34,8 @@
   InstrumentsView context;
   /**
    * Index into searchResult of the match being shown. find sets it to 0, and onClick keeps it
-   * within 0..size-1.
+   * within 0..size-1. Only the match at this index is marked selected: before the index or the
+   * result list changes, the match it points at is deselected.
    */
   int curSearchPos = 0;
   /**
@@ -103,7 +104,9 @@
   {
     text.setText(searchString);
     // Clears group highlighting, then marks the current match selected and moves the list
-    // selection to it, passing its group id and item id as the group and child positions.
+    // selection to it, passing its group id and item id as the group and child positions. The
+    // match shown before must already have been deselected by the caller, so that only one item
+    // is ever marked selected.
     for (ListLayout.Group group : context.list.groups)
       group.setHighlited(false);
     searchResult.get(curSearchPos).setSelected(true);
@@ -120,6 +123,8 @@
   {
     if (searchResult.size() != 0)
     {
+      // The match shown now stops being the current one, whichever way the cursor moves.
+      deselectCurrentResult();
       if (v.equals(nextBtn))
       {
         // Wraps around: with 3 matches, next from index 2 goes to 0, and previous from index 0
@@ -144,13 +149,16 @@
 
   /**
    * Replaces the result list rather than clearing it, so a failed or empty query leaves no matches
-   * from before. An empty string skips the search entirely. Matches are collected group by group
-   * in list order, and the first one is shown at once.
+   * from before. The match shown for the previous query is deselected first, so a failed or empty
+   * query also leaves no item marked selected. An empty string skips the search entirely. Matches
+   * are collected group by group in list order, and the first one is shown at once.
    */
   private void find(String _text)
   {
     for (ListLayout.Group g : context.list.groups)
       g.setHighlited(false);
+    // Must run before the cursor is reset and the old result list is replaced.
+    deselectCurrentResult();
     curSearchPos = 0;
     searchString = _text;
     searchResult = new LinkedList<InstrumentItem>();
@@ -167,4 +175,20 @@
         toNextSearchResult();
     }
   }
+
+  /**
+   * Marks the match that is shown now as no longer selected and redraws its group, so that moving
+   * on or searching again leaves no stale selection behind. Does nothing while there are no
+   * matches.
+   */
+  private void deselectCurrentResult()
+  {
+    if (searchResult.size() == 0)
+      return;
+    InstrumentItem current = searchResult.get(curSearchPos);
+    current.setSelected(false);
+    // collapse and re-expand the group so the deselected item is redrawn
+    context.list.collapseGroup(current.getListGroupId());
+    context.list.expandGroup(current.getListGroupId());
+  }
 }
